The user-details thread test claims to check that the thread records only the users seen since its last run, but it never gives the thread a last run to start from. Every row in the measurement table is therefore fair game, and a thread that ignored its stored last-run time entirely would still pass. I want a second case that starts from a known last-run time and proves that older logins are left out and that the stored time moves forward from where it was. The existing case must keep checking exactly what it checks today.

Today the single test builds a report database, fills CtxXcXDUserTest_DDD with alice's two rows at SYSDATE - 0.5 and SYSDATE - 0.25, bob's row at SYSDATE - 0.1 and carol's at SYSDATE + 5. It then starts bin/run com.eg.ErUserDetailsThread against the copied install and polls USER_LOGIN_DETAILS until rows appear. It expects alice@ctx1 and bob@ctx2. Afterwards it parses LastLoginUpdateTime_primary out of eg_userSession.ini and only requires that value to be within the last day.

That proves the end of the window: carol, five days ahead, is excluded. It proves nothing about the start. Nothing writes LastLoginUpdateTime_primary before the process starts, so whatever lower bound the thread uses, alice at twelve hours back gets through. A thread that always scanned from the beginning of time would produce the same two rows. The test name says "since the last run", and that half of the contract is untested.

The missing case seeds the session ini with a last-run time of about 0.3 days ago, roughly seven hours, before the process starts. I keep alice only at SYSDATE - 0.5, which falls before that bound. I add dave at SYSDATE - 0.2, about five hours back, and keep bob at SYSDATE - 0.1, about two and a half hours back, so both fall after it. With the current test's data and no seed, the result is alice@ctx1 and bob@ctx2. With the new data and the seed, the thread should report bob@ctx2 and dave@ctx1, in that order because the query sorts by USER_NAME. A thread that ignored the seed would also report alice@ctx1, and the assertion would fail with the process output as its message, the same way the existing case fails.

For the stored time I use a stronger check than "within the last day". The new value has to be greater than the seeded one, which is what "moves its last-run time forward" means. The old case has no seed, so it keeps its existing one-day bound unchanged.

The gaps between the rows and the bound are about 0.2 days before it and 0.1 days after it, which is hours. That leaves room for any small difference between the database's SYSDATE and the JVM clock, which probably share a machine here. I compute the seed from System.currentTimeMillis() as 0.3 times a day in milliseconds, cast to long.

Starting the process, polling and tearing down the process tree are about twenty lines that both cases need word for word. Rather than copy them, I move them into a private helper that takes the ReportDb and returns the rows. It keeps the 60 polls of 500 ms, the stop at the first read that returns any row, and the descendants-first destroy in the finally block. The output still goes to out.txt under the per-test temp directory. JUnit gives each test method its own @TempDir, so the two cases cannot see each other's output or install. The parse of LastLoginUpdateTime_primary moves into a small helper as well, with its comment about (?s) and the missing-key behaviour kept as it is.

Writing the seed is the delicate part. The copied install probably already ships eg_userSession.ini with other keys the thread needs, so I must not overwrite the file blindly. The helper reads the file if it exists. If the key is already present it replaces the digits after the key. Otherwise it appends the key on its own line, adding a newline first if the file does not end with one. It creates the parent directory in case the config directory is absent, then writes the text back. If the ini has sections, an appended key lands in the last one. That is probably where the thread reads it, because the existing parse finds the key with a whole-file regex, but the append case is only a fallback for an install that lacks the key.

The existing case's inserts, expected list and assertions stay exactly as they are; only the process handling moves into the helper. The header comment at the top of the file describes a single scenario, so I extend it to mention the seeded case. The class javadoc already states the contract the new case pins down, so it stays.

No new imports are needed. Files, Path, Connection, ResultSet, ArrayList and List are already imported, and Files.writeString and Files.createDirectories come from the same class the test already uses for readString.

@@ -3,7 +3,8 @@
  * then starts bin/run com.eg.ErUserDetailsThread on the copied install. It reads
  * USER_LOGIN_DETAILS every half second until rows appear, then stops the process tree. It checks
  * that each user appears once on the host they were seen on and that LastLoginUpdateTime_primary
- * in the session ini is within the last day.
+ * in the session ini is within the last day. A second case seeds LastLoginUpdateTime_primary
+ * before the start and checks that logins older than it are left out and that it moves forward.
  */
 package zenrero.reporter;
 
@@ -41,6 +42,38 @@
             "INSERT INTO CtxXcXDUserTest_DDD VALUES ('ctx2','1494','+carol',SYSDATE + 5)");
         Path session = db.inst.resolve("manager/config/eg_userSession.ini");
 
+        List<String> rows = runUntilRows(db);
+        // The process output becomes the failure message.
+        assertEquals(List.of("alice@ctx1", "bob@ctx2"), rows, Files.readString(dir.resolve("out.txt")));
+        long next = lastRun(session);
+        assertTrue(next > System.currentTimeMillis() - 24 * 3600 * 1000L);
+    }
+
+    @Test
+    void skipsTheUsersSeenBeforeTheStoredLastRun() throws Exception {
+        ReportDb db = new ReportDb(dir);
+        // The stored last run is 0.3 days, about seven hours, back. Alice's row at twelve hours
+        // back falls before it and must yield nothing; dave's at about five hours and bob's at
+        // about two and a half fall after it.
+        db.sql("CREATE TABLE CtxXcXDUserTest_DDD (TRGT_HOST VARCHAR2(64), PORT_NO VARCHAR2(32), INFO VARCHAR2(256), MSMT_TIME DATE)",
+            "INSERT INTO CtxXcXDUserTest_DDD VALUES ('ctx1','1494','+alice',SYSDATE - 0.5)",
+            "INSERT INTO CtxXcXDUserTest_DDD VALUES ('ctx1','1494','+dave',SYSDATE - 0.2)",
+            "INSERT INTO CtxXcXDUserTest_DDD VALUES ('ctx2','1494','+bob',SYSDATE - 0.1)");
+        Path session = db.inst.resolve("manager/config/eg_userSession.ini");
+        long stored = System.currentTimeMillis() - (long) (0.3 * 24 * 3600 * 1000L);
+        storeLastRun(session, stored);
+
+        List<String> rows = runUntilRows(db);
+        assertEquals(List.of("bob@ctx2", "dave@ctx1"), rows, Files.readString(dir.resolve("out.txt")));
+        // The thread moves its last-run time forward from the one it started with.
+        assertTrue(lastRun(session) > stored);
+    }
+
+    /**
+     * Starts bin/run com.eg.ErUserDetailsThread on the copied install, reads USER_LOGIN_DETAILS
+     * until rows appear, stops the process tree and returns the rows as USER_NAME@TRGT_HOST.
+     */
+    private List<String> runUntilRows(ReportDb db) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(new File("bin/run").getAbsolutePath(), "com.eg.ErUserDetailsThread")
                 .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile());
         // Points the started process at the copied install instead of a real one.
@@ -64,11 +97,24 @@
             p.destroy();
             p.waitFor();
         }
-        // The process output becomes the failure message.
-        assertEquals(List.of("alice@ctx1", "bob@ctx2"), rows, Files.readString(dir.resolve("out.txt")));
+        return rows;
+    }
+
+    /** Sets LastLoginUpdateTime_primary in the session ini, keeping every other line as it is. */
+    private static void storeLastRun(Path session, long millis) throws Exception {
+        String line = "LastLoginUpdateTime_primary=" + millis;
+        String text = Files.exists(session) ? Files.readString(session) : "";
+        if (text.matches("(?s).*LastLoginUpdateTime_primary=\\d*.*"))
+            text = text.replaceAll("LastLoginUpdateTime_primary=\\d*", line);
+        else
+            text += (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + line + "\n";
+        Files.createDirectories(session.getParent());
+        Files.writeString(session, text);
+    }
+
+    private static long lastRun(Path session) throws Exception {
         // (?s) lets .* span lines; if the key is missing, the whole file remains and parseLong
         // throws.
-        long next = Long.parseLong(Files.readString(session).replaceAll("(?s).*LastLoginUpdateTime_primary=(\\d+).*", "$1"));
-        assertTrue(next > System.currentTimeMillis() - 24 * 3600 * 1000L);
+        return Long.parseLong(Files.readString(session).replaceAll("(?s).*LastLoginUpdateTime_primary=(\\d+).*", "$1"));
     }
 }
